The savings plan list can contradict itself. A failed refresh sets the monthly total to zero while the old plans stay listed, and the error text goes to an empty view those plans replace. That text also survives a later successful load that returns no plans. When two loads overlap, the slower, older answer wins. Every update notice triggers a request even while the screen is in the background.

Total and rows should always belong together, failures should be noticeable, only the newest load should count, and background updates should cause one reload on return.

This screen shows two things that have to agree: a monthly total and the rows of plans that make it up. Both come from the same response, and bindData sets them together, so a successful load is consistent. The trouble is in everything around that happy path: what happens on failure, what happens when requests overlap, and what happens when the screen is not in front.

The failure path is the clearest fault. onFailure puts the message into mEmpty and sets mTvTotalPerMonth to the formatted "0.00", but it leaves the adapter alone. Suppose the last good response had a monthly amount of 500 and two rows. The user pulls to refresh and the request fails. Under the present lines the two plans are still listed beneath a total of zero, which is simply wrong about the user's money. The message lands in the empty view, which probably stays hidden while the adapter has rows, so nothing explains the zero.

With the new behaviour the same input leaves 500 and the two rows untouched and shows the message as a short toast. I keep the old treatment for the case where no plans are listed: the message becomes the empty text and the total shows formatted zero, because there the empty view is the place where the user is looking. The deciding fact is whether the last bound response had rows, so bindData records it in plansOnScreen and the failure code reads it.

An alternative is to clear the adapter on failure so that the zero total and the empty list match. That is consistent too, but it throws away good information because of a passing network problem, and the user loses access to plan details they could open a second earlier. Keeping the last good state is kinder and no harder.

The second fault follows from mEmpty holding the failure message for good. Nothing in the success path writes to it again. If the first load fails with the message "timeout" and the second succeeds with an empty row list, the present code shows zero plans and still says "timeout". The layout's own text is the right thing to show, so I read it from mEmpty in initView before anything can overwrite it and put it back on every successful bind. This relies on mEmpty being a text view with an ordinary getText, which its name and its setText call make very probable.

The third fault is ordering. onEvent starts a load whenever it fires, and so does a pull, with no regard for a request already running. Take a load that starts just before a plan is added and a second one that the update event starts. If the second answer, with three plans, arrives first and the first answer, with two, arrives after it, the present onNext binds both in arrival order and the new plan vanishes from the screen until another refresh. It is a narrow window, but it opens exactly when the user is looking for the plan they have just made.

I solve this with a counter. loadData increments latestLoadId and hands the value to the listener, and a listener may touch the screen only while its own number is still the latest. In the example the first load holds 1 and the second holds 2, so the late answer compares 1 with 2 and is dropped. The same test guards onComplete, which matters for the spinner: an outdated request finishing must not stop it while the newer one is still on its way.

Two other ways come to mind. Skipping a new load while one is running would be shorter, but it is wrong here, because the running request may have been answered before the change that the event announces. It would also need a busy flag that is cleared reliably on every ending. Cancelling the older request would save some traffic, but it depends on what handle the subscription gives back, and the counter needs nothing from the network layer.

The counter has one cost that I accept. If the older request succeeds, is ignored, and the newest one then fails, the screen keeps whatever it had before both. That is still a matching total and list, the failure is reported, and a pull tries again. Letting older answers through until a newer one arrives would cover this case, but at the price of showing stale rows for a moment, and the rule is harder to explain.

The fourth matter is the background. onEvent only checks isActivityAlive, so a covered screen spins its indicator and sends one request per event. With three events while another screen is in front, the present code sends three requests for a list nobody sees. The password upgrade event already uses the better pattern: note the wish and act in onResume. I follow it. While paused, an update event sets reloadOnResume, and the next onResume starts a single load. Any loadData call clears the mark, because a request sent after the event already covers it.

Resumed is the right boundary rather than merely started, because it is the one the password dialog already uses. The price is that a screen which is paused but still partly visible refreshes only when it regains focus, which I find acceptable. An event received while resumed still loads at once, as today. I considered also reloading on resume after any failure, and decided against it: if a failure itself leads to another screen, such as a login page, returning from it could start the same round again.

Since three code paths now turn the spinner on and load, that pair becomes startReload. The pull gesture keeps calling loadData directly, as it has its own spinner. The listener becomes a named inner class, PlanListListener, because it now carries a number of its own and one shared check. It still calls the superclass methods first for every request, outdated or not, so any shared handling there keeps running. A response with null data still changes nothing on screen.

Two things remain to be checked against the shared listener. The first is whether its onFailure already shows a toast; the two false arguments in its constructor suggest that it probably does not, but if it does, the user would see the message twice. The second is that the spinner still stops only in onComplete, so the present reliance on that call following a failure stays as it is. I also skip the toast when the message is null or empty, since a toast without text is useless and can throw on some platform versions.

Outside this class nothing has to move. The launcher calls start with a context and a planner id, and that entry point keeps its form. The existing Robolectric test brings the activity through setup, which ends in the resumed state, so an event posted there still triggers an immediate load.

A test should pin down the four behaviours separately: a failure after a bind with rows leaves total and rows as they were, and a failure before any rows shows the message and zero; an empty success after a failure brings back the original empty text; two loads answered in reverse order end with the newer data and a spinner that stops only for the newer one; and several events while paused lead to exactly one request after resume, with none before it.

@@ -2,10 +2,12 @@
  * Shows the user's wallet investment plans with a formatted monthly total, and lets them open a
  * plan's detail, open the plan history from the title's right button, or start adding a plan. All
  * data comes from one TillPlusApi request in loadData. That request runs at view setup, on
- * swipe-to-refresh and on each SaveMoneyListUpdateEvent. bindData fills the total and the adapter,
- * and onComplete stops the refresh spinner. EventBus subscriptions live from onCreate to
- * onDestroy, and a NeedShowPasswordUpgradeEvent only sets a flag; the dialog it asks for waits for
- * the next onResume.
+ * swipe-to-refresh and after a SaveMoneyListUpdateEvent: at once while the screen is resumed,
+ * otherwise once at the next onResume. Requests may overlap, and only the newest one may change
+ * the screen. bindData fills the total and the adapter, a failed load leaves listed plans and
+ * their total alone, and onComplete stops the refresh spinner. EventBus subscriptions live from
+ * onCreate to onDestroy, and a NeedShowPasswordUpgradeEvent only sets a flag; the dialog it asks
+ * for waits for the next onResume.
  */
 package com.belvitix.fund.activity.financing;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,6 +87,28 @@
     private String typeStr = "0";
     //定投列表页检查
     private boolean needShowPasswordUpgradeDialog;
+    /**
+     * True between onResume and onPause; update events received outside that span are deferred.
+     */
+    private boolean resumed;
+    /**
+     * Set by an update event that arrives while the screen is not resumed, cleared by the next
+     * load.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Id of the newest request. A listener holding a smaller id is out of date and must not touch
+     * the screen.
+     */
+    private int latestLoadId;
+    /**
+     * Whether the last bound response had rows, so that the list and not the empty view is shown.
+     */
+    private boolean plansOnScreen;
+    /**
+     * Text the layout gives the empty view, read before any failure message can replace it.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Starts this screen with an intent that carries no extras, so onHandleIntent has nothing to
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Turns the spinner on by hand before reloading, because a reload started in code does not
-     * come from a swipe gesture; onLoadCompleted turns it off again.
+     * Reloads at once while the screen is resumed. Otherwise it only records the wish, so any
+     * number of events received in the background lead to one reload in onResume.
      */
     @Subscribe
     public void onEvent(SaveMoneyListUpdateEvent event) {
@@ -155,8 +180,11 @@
             return;
         }
         LogHelper.trace("onEvent");
-        mRefreshLayout.setRefreshing(true);
-        loadData();
+        if (!resumed) {
+            reloadOnResume = true;
+            return;
+        }
+        startReload();
     }
 
     @Subscribe
@@ -175,9 +203,20 @@
             needShowPasswordUpgradeDialog = false;
             PasswordUpgradePopManager.showDialog(getContext());
         }
+        resumed = true;
+        if (reloadOnResume) {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initView(View rootView) {
+        defaultEmptyText = mEmpty.getText();
         // A click opens the plan detail titled with the plan name, or with the fund name when the
         // plan name is null or empty.
         mAdapter = new SaveMoneyListAdapter(this, mLoadMoreRv, new SaveMoneyListAdapter.OnListItemClickListener() {
@@ -209,9 +248,8 @@
                 loadData();
             }
         });
-        // First load at view setup, with the spinner shown by hand as in onEvent.
-        mRefreshLayout.setRefreshing(true);
-        loadData();
+        // First load at view setup.
+        startReload();
     }
 
     @OnClick(R.id.tv_add)
@@ -248,52 +286,94 @@
     }
 
 
+    /**
+     * Turns the spinner on by hand before loading, because a load started in code does not come
+     * from a swipe gesture; onLoadCompleted turns it off again.
+     */
+    private void startReload() {
+        mRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
-        // Results pass through normalNetworkTrans before reaching the listener, and every callback
-        // returns early once the activity is no longer alive.
+        // This request is newer than every update event received so far, so it covers them all.
+        reloadOnResume = false;
+        // From here on, requests still on their way are out of date.
+        latestLoadId++;
+        // Results pass through normalNetworkTrans before reaching the listener.
         RetrofitClient.getRestful().create(TillPlusApi.class)
                 .getWalletInvestPlansNew(typeStr)
                 .compose(this.<ObjectData<SaveMoneyPlanBean>>normalNetworkTrans())
-                .subscribe(new OnResponseListener<ObjectData<SaveMoneyPlanBean>>(this, false, false) {
-                    @Override
-                    public void onNext(ObjectData<SaveMoneyPlanBean> response) {
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        // A null response or null data leaves the previous list and total on
-                        // screen.
-                        if (response != null && response.getData() != null) {
-                            bindData(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception, int type, String message) {
-                        super.onFailure(exception, type, message);
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        // On failure the message becomes the empty-view text and the total shows
-                        // formatted zero; the adapter keeps its previous rows.
-                        mEmpty.setText(message);
-                        mTvTotalPerMonth.setText(DecimalUtil.format("0.00"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (!isActivityAlive()) {
-                            return;
-                        }
-                        // The spinner stops here in onComplete, after the empty view is attached.
-                        onLoadCompleted();
-                    }
-                });
-    }
-
-    /**
-     * Runs after each completed load; it attaches mEmpty as the list's empty view each time and
-     * then stops the refresh spinner.
+                .subscribe(new PlanListListener(latestLoadId));
+    }
+
+    /**
+     * Handles the result of one request. Every callback leaves the screen alone once the activity
+     * is no longer alive or a newer request has been started.
+     */
+    private class PlanListListener extends OnResponseListener<ObjectData<SaveMoneyPlanBean>> {
+
+        private final int loadId;
+
+        PlanListListener(int loadId) {
+            super(PYSaveMoneyPlanListActivity.this, false, false);
+            this.loadId = loadId;
+        }
+
+        private boolean mayChangeScreen() {
+            return isActivityAlive() && loadId == latestLoadId;
+        }
+
+        @Override
+        public void onNext(ObjectData<SaveMoneyPlanBean> response) {
+            if (!mayChangeScreen()) {
+                return;
+            }
+            // A null response or null data leaves the previous list and total on screen.
+            if (response != null && response.getData() != null) {
+                bindData(response.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException exception, int type, String message) {
+            super.onFailure(exception, type, message);
+            if (!mayChangeScreen()) {
+                return;
+            }
+            showLoadFailure(message);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!mayChangeScreen()) {
+                return;
+            }
+            // The spinner stops here in onComplete, after the empty view is attached.
+            onLoadCompleted();
+        }
+    }
+
+    /**
+     * With plans listed, the rows and their total stay as they are and the message is shown in a
+     * toast. Without plans, the message becomes the empty-view text and the total shows formatted
+     * zero.
+     */
+    private void showLoadFailure(String message) {
+        if (plansOnScreen) {
+            if (!TextUtil.isEmptyWithNull(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mEmpty.setText(message);
+        mTvTotalPerMonth.setText(DecimalUtil.format("0.00"));
+    }
+
+    /**
+     * Runs when the newest load completes; it attaches mEmpty as the list's empty view each time
+     * and then stops the refresh spinner.
      */
     private void onLoadCompleted() {
         mLoadMoreRv.setEmptyView(mEmpty);
@@ -306,8 +386,11 @@
         // getRows must be non-null, because the lines below call isEmpty on it. An empty list
         // turns the add area white; otherwise it uses common_F5.
         mAdapter.setDatas(responseData.getRows());
+        plansOnScreen = !responseData.getRows().isEmpty();
+        // The empty view may still hold the message of an earlier failed load.
+        mEmpty.setText(defaultEmptyText);
         //适配背景颜色
-        if (responseData.getRows().isEmpty()) {
+        if (!plansOnScreen) {
             //无数据展示
             mLlAdd.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
